When adding, editing or deleting a child hits the login-required code, the app fetches the user again and retries on success. If that fetch fails instead (server error, no internet, an error message or a missing user), the failure is silently dropped and the caller's callback never hears anything. The screen waits forever. These failures should reach the caller like any other error.

In `updateChild`, `addChild` and `deleteChild`, the `onGetData` handler reacts to `loginRequiredErrorCode` by creating a new `UserService` and calling `fetchUserWithLogin`. It passes an anonymous `UserResponseCallback` and a `NeedLoginCallback` that opens the login screen. The success branch reruns the original operation with the same arguments. The error branch, `onUserDataError(error, code, message)`, has an empty body. The handler then returns, so on this path the outer `DataWithErrorCallback` is called only if the retried operation later reports. A fetch that ends in an error ends the whole chain with no report. A caller such as the child edit screen passes a callback built around saving the child. It probably shows progress until it hears back, so it is left hanging with no message.

The fix is to forward the fetch's error unchanged from that empty `onUserDataError` to the outer `callback`, in all three methods. Both callbacks use the same `onUserDataError(UserDataErrorEnum, int, String)` shape, so no translation is needed. The caller sees the same `serverError`, `internetError` or `dataError` tag and code that the fetch produced. I considered mapping every fetch failure to a single `serverError` with code 0, the way the `onGetError` handlers here do. That would hide useful information, for example an internet error the screen might show differently. I also considered moving the three blocks into one shared helper. That is a larger restructuring than the bug needs, and the three methods are written side by side, so I keep the repair local to each.

Take an `addChild` call that gets the login-required code, followed by a user fetch that fails for lack of network. Today the outer callback receives nothing. With the change it receives `onUserDataError(internetError, 0, "")`. Now take a fetch answered with an error string "X" and error code 5. Today that is swallowed too. With the change the caller gets `dataError`, 5, "X", which is exactly what the fetch reported.

Edge cases. The interactive-login path does not go through `onUserDataError`: when the fetch itself needs a login, the `NeedLoginCallback` clears the user and opens the login screen, and that stays as it is. The success branch is untouched, so the retry still re-sends the same child data once the fetch succeeds. Each fetch attempt probably reports at most once, so forwarding cannot double-report a single failure. The outer callback is a final parameter, so the nested anonymous class can reach it without any other change.

A test should drive each of the three methods into the login-required branch with a stubbed user fetch that fails. It should assert that the caller's callback receives the same enum, code and message exactly once and that the operation is not retried. It should also assert that a successful fetch still leads to a single rerun and no error report.

@@ -354,6 +354,10 @@
 
                                         @Override
                                         public void onUserDataError(final UserDataErrorEnum error, final int code, final String message) {
+                                            // The user fetch failed, so the update is not
+                                            // retried. The fetch's error is passed on unchanged
+                                            // so the caller is not left waiting.
+                                            callback.onUserDataError(error, code, message);
                                         }
                                     },
 
@@ -429,6 +433,9 @@
 
                                         @Override
                                         public void onUserDataError(final UserDataErrorEnum error, final int code, final String message) {
+                                            // No retry after a failed fetch. The caller gets the
+                                            // fetch's error as it was reported.
+                                            callback.onUserDataError(error, code, message);
                                         }
                                     },
 
@@ -497,6 +504,9 @@
 
                                         @Override
                                         public void onUserDataError(final UserDataErrorEnum error, final int code, final String message) {
+                                            // No retry after a failed fetch. The caller gets the
+                                            // fetch's error as it was reported.
+                                            callback.onUserDataError(error, code, message);
                                         }
                                     },
 
